A layout node can look up the child at one position, but not the children that a span of positions touches, so code working on a selection has to probe position by position. The single lookup is also unsafe for this: a position inside the node that none of its several children covers makes it recurse without end. Callers need to ask for all children touched by an inclusive range, in document order, with an empty answer when there are none. A single lookup that finds no covering child should return null and report the problem once on the error output. Successful lookups must stay as they are.

The node knows which positions it spans and can map one position to one child through findChild, which, unless the node has exactly one child, rejects anything before getStart() or after getEnd() and then hands over to a private binary search. Nothing answers the question for a span. A caller with a selection from 7 to 10 has to ask for 7, 8, 9 and 10 in turn and drop the repeats, or walk the children itself and redo the comparison this class already owns.

Building a range lookup on the present search runs into a second problem. That search stops only when it lands on a child whose start is at or before the position and whose end is at or after it, or when the node has exactly one child. If neither holds, it narrows to an interval that no longer shrinks, prints its "getPosintion" message and calls itself again with the same arguments. The message is a diagnosis, but the recursion carries on until the stack runs out.

This is not only a matter of damaged structures. A Page reports a length of super.getLength() + 1, so it spans one position more than its children add up to. Unless its lookups are handled separately, which still has to be checked, that last position passes the bounds test in findChild and yet belongs to no child. A selection reaching the end of a page is ordinary input, so a range lookup has to cope with such a position.

Take three children covering 0 to 4, 5 to 9 and 10 to 14, in a node that spans 0 to 15. Looking up 15 today starts with search(0, 3, 15), tries index 1, moves to search(1, 3, 15), tries index 2 and moves to search(2, 3, 15). There mid equals beg, so it prints "getPosintion(2,3,15) wrong at [0,15]" and calls search(2, 3, 15) again, over and over, until a StackOverflowError ends it. Looking up 7 matches index 1 at the first attempt.

The root of this is the question the search asks. "Which child covers pos" has no answer in a gap, whereas "which is the first child that does not end before pos" always has one, if I let the child count stand for "none". It is also exactly the starting point a range walk needs. So I turn search into that form: a loop over a half-open interval that drops the lower half including mid when the middle child ends before pos, and otherwise pulls the upper limit down to mid. The interval shrinks on every pass, so it always finishes.

With that, findChild has one more thing to verify. The index it gets back may equal the child count, or may point to a child that starts after the position, and in both cases nobody covers it. Only a child whose start is at or before pos is returned. For the three children above, 7 still gives index 1, and its start of 5 passes the check. For 15 the search returns 3, which is not below the child count, so the answer is null.

I keep a line on the error output for that miss, because a hole between siblings probably means their cached starts are out of date, and that is worth knowing. It is now printed once per call and names the position and the node's range: "getPosintion(15) wrong at [0,15]". The old beg and end values described a step of the recursion and mean nothing to someone reading the output, so I leave them out. The extra position of a page also triggers the line, which is a little noisy but far better than the present outcome.

The range lookup, findChildrenInRange, takes two inclusive positions, matching the inclusive end that getEnd() already uses. It starts at the index search gives for the first position and collects children until one starts after the last position. For 7 to 10 the search returns 1; the child at 5 to 9 goes in, the child at 10 to 14 goes in because its start of 10 is not greater than 10, and then the children run out. The range 15 to 15 gives an empty list, and 12 to 40 gives only the third child, so the caller need not clip to the node first.

I considered calling findChild for each position of the range and collecting distinct results. That costs a search per position rather than one per range, and it would inherit the error line for every uncovered position inside a node with several children, although a range that runs past the children is nothing unusual. It would also inherit the special treatment of an only child, which findChild returns without looking at the position. Existing callers may depend on that, so I leave it there, but the range lookup does check an only child against the range.

A reversed range needs its own guard. With 8 as the first position and 6 as the last, the search finds the child at 5 to 9, and since 5 is not greater than 6 the walk would include it. An inclusive range whose first position lies after its last contains nothing, so I return the empty list before searching. A node without children needs no special case: the search returns 0 at once and the loop body never runs.

The binary search still relies on children covering ascending ranges, so I move that remark next to the loop that depends on it. It no longer needs them to be contiguous, because a gap now simply leads to the next child. The class description and the comment on findChild also need to mention the range lookup and the null result, since both are part of what callers can count on.

Tests should pin the three-child node at each boundary, 0, 4, 5, 9, 10 and 14, to show that covered positions resolve to the same child, and then 15 on a node one position longer than its children, expecting null and one error line. For ranges I want one inside a single child, one crossing a border, one past the last child, a reversed one, and an only child outside the range. The last should give an empty list while findChild still returns that child.

@@ -1,4 +1,7 @@
 package ralleza.office.dom.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralleza.defs.IRectangle;
 import ralleza.office.color.AbstractGraphics;
@@ -10,7 +13,7 @@
 
 /**
  * Base element that covers a range of positions in the document, with
- * lookup of children by position.
+ * lookup of children by a single position or by a range of positions.
  */
 public abstract class LayoutNode extends UofElement implements DocElement {
 	/**
@@ -188,7 +191,8 @@
 	}
 
 	/*
-	 * Returns the child element covering the given position.
+	 * Returns the child element covering the given position, or null when no
+	 * child covers it.
 	 */
 	public DocElement findChild(long pos) {
 		// With exactly one child it is returned without checking pos against the range.
@@ -201,43 +205,37 @@
 		if (pos > getEnd()) {
 			return null;
 		}
-		// Relies on the children covering contiguous, ascending ranges so that binary search is
-		// valid.
-		return (DocElement) getChild(search(0, getContext(), pos));
+		int index = search(pos);
+		if (index < getContext()) {
+			DocElement child = (DocElement) getChild(index);
+			if (child.getStart() <= pos) {
+				return child;
+			}
+		}
+		// The position lies inside this node, but in none of its children.
+		System.err.println("getPosintion(" + pos + ") wrong at [" + getStart()
+				+ "," + getEnd() + "]");
+		return null;
 	}
 
 	/*
-	 * Binary search over the children for the one covering pos.
-	 */
-	private int search(int beg, int end, long pos) {
-		// Checks the child count, not the beg..end span, so a single child is always index 0.
-		if (getContext() == 1) {
-			return 0;
-		} else {
+	 * Binary search for the index of the first child that does not end before
+	 * pos; the child count when all of them do.
+	 */
+	private int search(long pos) {
+		// Relies on the children covering ascending ranges; gaps between them are allowed.
+		int beg = 0;
+		int end = getContext();
+		while (beg < end) {
 			int mid = (end + beg) / 2;
 			DocElement medielement = (DocElement) getChild(mid);
-			if (medielement.getStart() <= pos && pos <= medielement.getEnd()) {
-				return mid;
+			if (medielement.getEnd() < pos) {
+				beg = mid + 1;
 			} else {
-				if (medielement.getStart() > pos) {
-					// A range that has shrunk to one element without a match is reported but the
-					// search continues, so a gap in coverage can recurse without end.
-					if (mid == end) {
-						System.err.println("getPosintion(" + beg + "," + end
-								+ "," + pos + ") wrong at [" + getStart() + ","
-								+ getEnd() + "]");
-					}
-					return search(beg, mid, pos);
-				} else {
-					if (mid == beg) {
-						System.err.println("getPosintion(" + beg + "," + end
-								+ "," + pos + ") wrong at [" + getStart() + ","
-								+ getEnd() + "]");
-					}
-					return search(mid, end, pos);
-				}
-			}
-		}
+				end = mid;
+			}
+		}
+		return beg;
 	}
 
 	/**
@@ -283,6 +281,31 @@
 	 */
 	public void clear() {
 		clear2((UndoGroup) null);
+	}
+
+	/**
+	 * Returns the children covering at least one position of the given range,
+	 * in document order. An only child is checked against the range as well.
+	 * 
+	 * @param from
+	 *            long first position, inclusive
+	 * @param to
+	 *            long last position, inclusive
+	 * @return List empty when the range touches no child
+	 */
+	public List<DocElement> findChildrenInRange(long from, long to) {
+		List<DocElement> result = new ArrayList<DocElement>();
+		if (from > to) {
+			return result;
+		}
+		for (int i = search(from); i < getContext(); i++) {
+			DocElement child = (DocElement) getChild(i);
+			if (child.getStart() > to) {
+				break;
+			}
+			result.add(child);
+		}
+		return result;
 	}
 
 	public boolean covers(Measurement p) {
